On the VIP parking lot list, load-more keeps sending requests for ever higher pages after the lots have run out. Once the end is reached, further taps should only show the existing no-more-data message. A response without data must not count as the end or skip a page.

Each call to onloadMoreClick sets isload, raises pagenum and calls refreshTask, whatever earlier responses said. The branch for a response with null data or an empty dataList only shows a toast. It records nothing about the end of the list, and it leaves isload and pagenum as the click set them. Suppose pages 1 and 2 are loaded and page 3 is empty. The first click raises pagenum to 3 and ends in the toast, the next one asks for page 4, and every later click sends another pointless request.

I want the activity to remember that the end was reached, so I add a private isend flag beside pagenum. It is set when a load-more response has non-null data but an empty dataList. From then on, onloadMoreClick shows the same toast and returns before it touches isload or pagenum. In the example, the click for page 3 still sends its request, pagenum goes back to 2, and the following click sends nothing. Guessing the end from a short page would need the server's page size, which this code does not establish, so an empty page is the safer signal.

Null data is different, because it probably means that the server could not answer properly. I therefore treat it like onError, which already rolls isload and pagenum back, and leave isend false. If page 3 comes back with null data today, the next click asks for page 4 and page 3 is skipped. With the rollback, the next click asks for page 3 again.

The flag is only set while isload is true, so an empty first load does not block a later click. The cost is that lots added on the server after the end was reached only appear when the screen is opened again, which seems acceptable for this list. A test should pin down that no request follows an empty load-more page, that null data leads to the same page being requested again, and that the toast text is the same in both cases. The header comment also needs a sentence about the new behaviour.

@@ -4,6 +4,8 @@
  * pagenum and fills the adapter from the parsed response. A load-more click raises pagenum and
  * sets isload, so the next successful response is appended to the list instead of replacing it.
  * The click handler and the callback share isload and pagenum, and onError rolls both back.
+ * A load-more response without lots rolls them back too. If its dataList was empty, the end is
+ * reached, and further load-more clicks only show a toast.
  */
 package mitaro.park.activity
 
@@ -37,6 +39,10 @@
      * Starts at 1 for the first load and goes up by one with each load-more click.
      */
     internal var pagenum =1
+    /**
+     * True once a load-more response came back with an empty dataList; no more pages are requested.
+     */
+    private var isend = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context=this
@@ -68,7 +74,16 @@
                         parkListVipAdapter.add(queryparklotbyCountryResponse.data.dataList)
                     }else  parkListVipAdapter.set(queryparklotbyCountryResponse.data.dataList)
 
-                }else    showToast("没有更多数据了")
+                }else{
+                    // Only an empty dataList marks the end. After null data, the next load-more
+                    // asks for the same page again.
+                    if(isload){
+                        isload=false
+                        pagenum--
+                        isend=queryparklotbyCountryResponse.data!=null
+                    }
+                    showToast("没有更多数据了")
+                }
 
             }
 
@@ -98,6 +113,10 @@
      * The increment happens before the request: from page 1, the request asks for page 2.
      */
     override fun onloadMoreClick() {
+        if(isend){
+            showToast("没有更多数据了")
+            return
+        }
         isload=true
         pagenum++
         refreshTask()
